When the timestamp reader cannot handle an image, it only says "No suitable parser found for <title>". Users get no hint of which acquisition software or file types are recognised. The same knowledge is buried in a chain of if/else checks inside `process`, so the order that decides the parser is only a comment. That one method also validates the image, picks the parser, parses, computes and records the macro call. The recognised sources should be defined in one ordered place, and the error should name them in that order. Detection results, the parse step and macro recording must stay as they are.

Today `process` does everything in one body. It parses the options, fetches the image and checks that it is a time series with original and non-empty metadata. Then it picks a parser through four nested tests. It runs the parser inside a try block that returns on a `ParserException`, computes the timestamps, and writes a `run("Timestamps", ...)` line when the recorder is active. The parser choice is an if/else ladder with one condition per source: a "Software" value containing "VisiView", a "Product Name #1" value containing "OLYMPUS cellSens", a file name ending in ".dv", and an application name that must contain both "ZEN" and "blue edition". A comment warns that the first match wins and that the order of the checks decides the parser.

The user-facing gap sits at the end of that ladder. If `parser` stays null, the only feedback is "No suitable parser found for " plus the image title. Nothing tells the user what would have worked. The set of supported sources also exists only as code shape. There is no list I could join into a message, show anywhere else, or check in a test without running the whole `process` path against a real open image.

So I want the supported sources to become data: an ordered table where each entry has a readable name, a test on the `Metadata`, and a way to make a fresh parser. The table order is the try order, so the "first match wins" rule becomes a property of the list, not of how the `else if` lines happen to be arranged. One helper walks the table and returns a new parser from the first matching entry, or null. A second helper joins the entry names for the error message.

I keep the four tests exactly as they are. VisiView is still tested first on "Software". cellSens is tested on "Product Name #1" with the same substring. Deltavision still uses `getOriginalFileInfo().fileName.endsWith(".dv")`, still case-sensitive. The ZEN entry still fetches "Information|Application|Name #1" and requires both substrings. The comment about both substrings moves into that entry's lambda. The comment about first match and the file-name exception moves onto the table, where it stays true. I add no new formats and loosen no condition, because that would change which images are accepted, and the task is about structure and feedback.

The entry type is a small private static nested class with three final fields: a `String` name, a `Predicate<Metadata>` and a `Supplier<Parser>`. The suppliers are the constructor references `VisiView::new`, `cellSens::new`, `Deltavision::new` and `OMEXML::new`. The existing imports of those classes stay in use, and every detection creates a fresh parser just as the `new` calls do today. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.StringJoiner`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library.

I also considered letting each parser class report whether it accepts the metadata. That would spread the detection rules across the sibling parser classes and change their shared interface, which lies outside this class. It would also lose the single ordered view that makes the first-match rule obvious. An enum in its own file would add a new type that other code might start to depend on. A private nested class inside the entry point keeps the change local.

With detection factored out, the rest of `process` reads better with early returns, and `process` already uses them for every earlier check. If `findParser` returns null, the method logs the extended error and returns. Otherwise it declares `timestamps` without the `= null` placeholder, assigns it in the try block, and returns from the catch as before. Definite assignment holds because the catch always returns. Then it calls `compute(options)` and a small `record(options)` helper. The helper returns at once unless `Recorder.record` is set, and otherwise builds the same string as today: the `run("Timestamps", "` prefix, `options.toCommandLine()`, the closing `");` and `System.lineSeparator()`. The sequence is unchanged: create, parse, compute, then record only after a successful parse.

Edge cases. The Deltavision predicate dereferences `getOriginalFileInfo()` without a check. Inside `process` that is safe, because the null case returns with "has no original metadata" before detection runs. I keep `findParser` package-private so a test can call it directly, and its Javadoc says the caller must first make sure the metadata has original file info. If `getString` can return null for a missing key, the predicates throw just as the old ladder would. I keep that behaviour because the checks are meant to be identical, and guarding it would be a separate change. The order of evaluation is also unchanged: the VisiView test runs first even for a ".dv" file, so a Deltavision file whose "Software" value contains "VisiView" still goes to VisiView.

Take an image titled "cells.tif" whose "Software" is "VisiView 4.5". The old ladder enters the first branch and builds a VisiView parser. The new table's first predicate matches and `VisiView::new` supplies the same parser, so the output and the recorded macro line are unchanged.

Now take an image titled "scan.tif" from some other program, with no matching values and a non-".dv" name. Today the log shows "No suitable parser found for scan.tif". With the table, it shows "No suitable parser found for scan.tif. Supported are: VisiView, OLYMPUS cellSens, Deltavision (.dv), ZEN blue edition". The prefix stays the same, so anyone who searches for the start of the message still finds it. That extended text is the only difference a user can notice.

The other exits in `process` are untouched. "No macro arguments provided", the null-image return, "is not a time series", "has no original metadata" and "has not enough metadata" keep their wording and order. The dialog calls `main.process(...)` with the options it builds, and `TITLE` and `VERSION` are read from the dialog and from tests. Those names and the package-private signature of `process` stay as they are. The menu command the test checks is registered outside this class, so the hardcoded "Timestamps" in the recorded line also stays.

A test should pin down a few things. `supportedFormats()` should return the four names in this exact order. `findParser` should return a VisiView parser for metadata whose "Software" contains "VisiView", even when the file name ends in ".dv". It should return an OMEXML parser only when the application name has both "ZEN" and "blue edition", and null when only one of them is present. An end-to-end test should also confirm that the recorder still gets exactly one `run` line after a successful parse and none after a failed detection.

The class Javadoc still describes the entry point correctly: it evaluates macro arguments, opens the dialog, or creates the reader. It needs no change. The comment that used to sit above the ladder now lives on the table and is still accurate there. The recorder comment moves into the Javadoc of `record`, where it still describes what is written and when.

@@ -5,6 +5,12 @@
 import ij.Macro;
 import ij.plugin.PlugIn;
 import ij.plugin.frame.Recorder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import loci.common.DebugTools;
 
@@ -27,6 +33,39 @@
 
     static final String TITLE = "Timestamp Reader";
     static final String VERSION = "1.0.2";
+
+    /**
+     * A supported data source: a test on the metadata and the parser to use if it holds.
+     */
+    private static final class Format {
+        final String name;
+        final Predicate<Metadata> matches;
+        final Supplier<Parser> parser;
+
+        Format(String name, Predicate<Metadata> matches, Supplier<Parser> parser) {
+            this.name = name;
+            this.matches = matches;
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * The supported formats in the order they are tried. The first match wins, so the order
+     * of this list decides the parser. Only the Deltavision test uses the file name instead
+     * of a metadata value.
+     */
+    private static final List<Format> FORMATS = Arrays.asList(
+            new Format("VisiView",
+                    m -> m.getString("Software").contains("VisiView"), VisiView::new),
+            new Format("OLYMPUS cellSens",
+                    m -> m.getString("Product Name #1").contains("OLYMPUS cellSens"), cellSens::new),
+            new Format("Deltavision (.dv)",
+                    m -> m.getOriginalFileInfo().fileName.endsWith(".dv"), Deltavision::new),
+            new Format("ZEN blue edition", m -> {
+                String app = m.getString("Information|Application|Name #1");
+                // Both substrings must be present.
+                return app.contains("ZEN") && app.contains("blue edition");
+            }, OMEXML::new));
 
     private IJLogger logger;
 
@@ -85,49 +124,72 @@
             return;
         }
 
-        // The first match wins, so the order of these checks decides the parser. Only the
-        // Deltavision check uses the file name instead of a metadata value.
-        Parser parser = null;
         // Pick the parser matching the acquisition software or file type
-        if (metadata.getString("Software").contains("VisiView")) {
-            parser = new VisiView();
-        } else if (metadata.getString("Product Name #1").contains("OLYMPUS cellSens")) {
-            parser = new cellSens();
-        } else if (metadata.getOriginalFileInfo().fileName.endsWith(".dv")) {
-            parser = new Deltavision();
-        } else { // Else check the application name
-            String app = metadata.getString("Information|Application|Name #1");
-            // Both substrings must be present.
-            if (app.contains("ZEN") && app.contains("blue edition")) {
-                parser = new OMEXML();
+        Parser parser = findParser(metadata);
+        if (parser == null) {
+            logger.error("No suitable parser found for " + imp.getTitle()
+                    + ". Supported are: " + supportedFormats());
+            return;
+        }
+
+        Timestamps.TimestampImpl timestamps;
+        try {
+            timestamps = Timestamps.create(metadata, logger);
+            parser.parse(metadata, timestamps);
+        } catch (ParserException e) {
+            logger.error(e);
+            return;
+        }
+
+        timestamps.compute(options);
+        record(options);
+    }
+
+    /**
+     * Returns a new parser for the first supported format matching the metadata. The caller
+     * must make sure that the metadata has original file info.
+     *
+     * @param metadata the metadata of the current image
+     * @return the parser, or null if no supported format matches
+     */
+    static Parser findParser(Metadata metadata) {
+        for (Format format : FORMATS) {
+            if (format.matches.test(metadata)) {
+                return format.parser.get();
             }
         }
+        return null;
+    }
 
-        Timestamps.TimestampImpl timestamps = null;
-        if (parser != null) {
-            try {
-                timestamps = Timestamps.create(metadata, logger);
-                parser.parse(metadata, timestamps);
-            } catch (ParserException e) {
-                logger.error(e);
-                return;
-            }
+    /**
+     * Returns the names of the supported formats, separated by commas.
+     *
+     * @return the names in the order the formats are tried
+     */
+    static String supportedFormats() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Format format : FORMATS) {
+            joiner.add(format.name);
+        }
+        return joiner.toString();
+    }
 
-            timestamps.compute(options);
+    /**
+     * While the macro recorder runs, records a run call with the options rendered by
+     * toCommandLine, followed by a line break.
+     *
+     * @param options the processed macro options
+     */
+    private static void record(MacroOptions<Option> options) {
+        if (!Recorder.record) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("run(\"Timestamps\", \"");
+        sb.append(options.toCommandLine());
+        sb.append("\");");
+        sb.append(System.lineSeparator());
 
-            // While the macro recorder runs, a run call with the options rendered by toCommandLine
-            // is recorded, followed by a line break.
-            if (Recorder.record) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("run(\"Timestamps\", \"");
-                sb.append(options.toCommandLine());
-                sb.append("\");");
-                sb.append(System.lineSeparator());
-
-                Recorder.recordString(sb.toString());
-            }
-        } else {
-            logger.error("No suitable parser found for " + imp.getTitle());
-        }
+        Recorder.recordString(sb.toString());
     }
 }
